When the device gets a new FCM token, the app makes one attempt to enable notifications on the Fentavex backend. If that request fails because of a network problem or a server error, the registration is marked as pending. Nothing tries again until some other part of the app happens to act on that pending state. A short connectivity gap at the moment of the token refresh can therefore leave push notifications off for a long time. Temporary failures should be retried a few times with a growing pause between attempts. Errors that a retry cannot fix should still give up at once. The pending marker should behave as it does today.

Today `sendTokenToFentavexBackendIfNeededAndPossible` builds the authenticated `enableNotifications` call and enqueues it with an anonymous callback. A successful response or a 409 clears the registration-needed flag. Every other HTTP status, and any network failure through `onFailure`, sets the flag to true and stops there. The service never tries again. Whether the token reaches the backend depends entirely on that one request.

The failures split into two groups. A dropped connection, a timeout or a 5xx response is likely temporary, and the same request a few seconds later has a fair chance of working. A 4xx other than 409 means the backend rejected the payload or the credentials. Sending the same request again will get the same answer, so retrying it wastes calls. I retry only `onFailure` and responses with `response.code() >= 500`. The remaining non-success statuses keep their current outcome: the flag is set to true right away.

For the retry I use `call.clone()`. A Retrofit call can run only once, and `clone` returns a fresh call with the same request. This means I do not have to rebuild the body through `NotificationHelper.getNotificationSetupData`, and I do not need the service instance. The callback moves into a `private static` method, `enqueueTokenRegistration`, which takes the call, the `Preferences` and the attempt number. A second static method, `retryOrGiveUp`, decides what happens after a failure. Because both are static, a retry scheduled seconds later holds no reference to the service, which has probably been destroyed by then.

Retrying instantly would mostly repeat the same network failure, so each retry waits first. I post it with `new Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_BASE_DELAY_MS * attempt`, with a base of 5000 ms. The total number of attempts is capped by `MAX_REGISTRATION_ATTEMPTS = 3`. A linear backoff is enough for at most two retries; an exponential one would add nothing here. Handler and Looper come from the platform and need two new imports.

I also considered another option: leave the flag alone and let whatever reads it trigger a new registration. That depends on code outside this service, and I do not know when it runs. It is probably tied to app start or login, which can be hours away. Retrying here fills the gap for the common short outage and leaves that mechanism in place.

The flag must still tell the truth if the process is killed between attempts. `retryOrGiveUp` therefore calls `preferences.setTokenRegistrationNeeded(true)` on every failure before it schedules the next attempt, as `onFailure` does today. If a later attempt succeeds or gets a 409, the flag is cleared to false. Once the attempts run out, the flag is already true, and the log line is the same "failed to enable notifications" as now. So the flag's final value for any given sequence of results matches what the old code would set after the last response. The only new behaviour is the extra attempts. The comment near the call site that says the flag changes only in the callbacks stays accurate, and I make it mention retries.

Two examples. First, the first attempt fails with an IOException and the second gets a 200. Today the flag ends up true and no second request is sent. With the change, the flag is set to true, a second attempt runs 5000 ms later, and its 200 response sets the flag to false. Second, the backend answers 503 three times in a row. Today one request goes out and the flag is true. With the change, requests go out at roughly 0, 5 s and 15 s, the flag is set to true after each failure, and after the third failure it stays true with no fourth request. A 400 response behaves as it does today: one request, flag true. Only the log message changes, and it now includes the status code.

The retry is scheduled on the main looper, while the Retrofit callback itself probably runs on the main thread on Android anyway. Scheduling on the main looper explicitly avoids any dependence on the thread the callback happens to use. `call.clone()` inside the runnable runs when the delay ends, not when the failure arrives. The request is the same either way, but the value is not captured any earlier than it is needed.

`onTokenRefresh` keeps its order. The backend registration starts before Layer's refresh, and an IllegalStateException from Layer is still caught and logged. Retries are asynchronous, so the callback returns just as quickly as before. No name or signature that another file might use changes; the new members are private.

The existing push test builds the service with Robolectric and calls `onTokenRefresh`. A new test should probably queue one failing response and then a 200 on a mock server. It then needs to advance the main looper by the first delay and check two things: that a second request arrives with the same body, and that the flag ends as false. A second case should return 500 three times and check that exactly three requests arrive and the flag ends true. A third should return 400 and check that only one request is sent.

@@ -1,4 +1,7 @@
 package com.fentavex.app.backend.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.layer.sdk.services.LayerFcmInstanceIdService;
@@ -21,8 +24,19 @@
  * the new token with Layer, too.<br>
  *     <br>
  * This class also handles enabling notifications for a new token on Fentavex backend.
+ * Network failures and server errors are retried a few times with a growing delay.
  */
 public class InstanceIdService extends LayerFcmInstanceIdService {
+
+	/**
+	 * How many times the enable-notifications call is made in total before giving up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits this long times the attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 	/**
 	 * Runs when FCM hands out a new token. The backend registration happens first, so a failure in
@@ -56,29 +70,9 @@
 				Timber.d("credentials available? %s", hasCredentials);
 				if (hasCredentials) {
 					// The call is asynchronous. The registration-needed flag is only changed
-					// later, in one of the callbacks below.
+					// later, in the callbacks of this call or of its retries.
 					Call<ResponseBody> enableNotifications = FentavexApplication.getComponent().provideBackendProvider().provideAuthenticated().enableNotifications(NotificationHelper.getNotificationSetupData(this, preferences.getInstallationId()));
-					enableNotifications.enqueue(new Callback<ResponseBody>() {
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-							// 409 means the token is already registered
-							if (response.isSuccessful() || response.code() == 409) {
-								Timber.d("enabled notifications successfully");
-								// Cleared only after a success or a 409 response.
-								preferences.setTokenRegistrationNeeded(false);
-							} else {
-								// Any other HTTP status goes through the failure path, so it also
-								// marks the registration as still needed.
-								onFailure(call, null);
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-							Timber.d("failed to enable notifications");
-							preferences.setTokenRegistrationNeeded(true);
-						}
-					});
+					enqueueTokenRegistration(enableNotifications, preferences, 1);
 				} else {
 					// Without credentials the authenticated call cannot be made, so the
 					// registration stays pending.
@@ -87,4 +81,48 @@
 			}
 		}
 	}
+
+	private static void enqueueTokenRegistration(Call<ResponseBody> call, final Preferences preferences, final int attempt) {
+		call.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// 409 means the token is already registered
+				if (response.isSuccessful() || response.code() == 409) {
+					Timber.d("enabled notifications successfully");
+					// Cleared only after a success or a 409 response.
+					preferences.setTokenRegistrationNeeded(false);
+				} else if (response.code() >= 500) {
+					// Server errors are likely temporary, so they are retried like network failures.
+					retryOrGiveUp(call, preferences, attempt);
+				} else {
+					// Any other HTTP status would not change on a retry, so the registration is
+					// marked as still needed right away.
+					Timber.d("failed to enable notifications, status %d", response.code());
+					preferences.setTokenRegistrationNeeded(true);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				retryOrGiveUp(call, preferences, attempt);
+			}
+		});
+	}
+
+	private static void retryOrGiveUp(final Call<ResponseBody> call, final Preferences preferences, final int attempt) {
+		// Marked as needed on every failure, so the pending state survives if no retry succeeds.
+		preferences.setTokenRegistrationNeeded(true);
+		if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+			Timber.d("failed to enable notifications");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		Timber.d("failed to enable notifications, retrying in %d ms (attempt %d of %d)", delay, attempt + 1, MAX_REGISTRATION_ATTEMPTS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueueTokenRegistration(call.clone(), preferences, attempt + 1);
+			}
+		}, delay);
+	}
 }
